The sound effects page forgets where the user was. When its view is rebuilt, for example after a rotation or after the process is recreated, it always goes back to the first group tab, even if another group was open. The grid also has no notion of a scroll position per group, so returning to a long group means finding the place again. The page should reopen on the group that was selected and return each group to where it was left. A group opened for the first time should start at the top.

The fragment keeps no record of which group the user is looking at. `onTabSelected` styles the tab, casts its tag to `Long` and hands that straight to `loadAudioPageDataByGroupId`, and the group id is then forgotten. `initView` adds the tabs afresh and relies on `TabLayout` selecting the first added tab, as the comment above the listener says. Every new view therefore starts on the first tab, whatever was open before.

The grid has a related gap. Each emission ends in `soundEffectAdapter.setItems(items)` and nothing touches the scroll position afterwards. One `RecyclerView` serves every group, so the position belongs to the grid and not to the group. Depending on how the adapter notifies, a newly opened group probably appears at the depth the previous group was scrolled to. In any case, nothing brings an earlier group back to its own place.

Take a page with group id 1 and child groups 7 and 9. The user opens group 7 and scrolls until position 12 is the first visible item, with its top 30 pixels above the content edge, and then rotates the device. Under the present lines, `addTab(tab)` selects the first tab, so the new view loads group 1. Group 7 and position 12 are both lost.

With the new lines, the saved state holds selected group 7, group ids 1 and 7, positions 0 and 12, and offsets 0 and -30, assuming group 1 was left at the top before the tap. The new view adds its tabs unselected and then selects the one whose tag is 7. When group 7's data arrives, the grid is scrolled to position 12 with offset -30.

Two pieces of state are needed, plus one marker. `selectedGroupId` follows the tabs, and `scrollPositions` maps a group id to a position and an offset. `displayedGroupId` says which group's items are in the grid right now. It has to be separate from the selection, because after a tap the grid still shows the old group until the new data is emitted. Storing a position under the selected group in that window would file it under the wrong id.

The marker is set from the `groupId` of the emitted data. `AudioPageData` has that property, and the flow most likely emits the same type, since `postAudioPageData` takes one. It still has to be checked that the data loaded for a group carries the id that was requested. If it did not, tab restoration would still work, but positions would be filed under the returned id.

Selecting the remembered tab after `TabLayout` has already selected the first one would be the smaller change, but it is worse. It would start a load for the first group and then one for the remembered group, and a late first response could overwrite the right one. Passing `false` to `addTab` and making a single selection afterwards gives exactly one load per new view.

That moves the first load from before `postAudioPageData` to after it. I want this order, because on a restored child group the page's own data must not land on top of the group the user had open. The page's items may show briefly under the restored tab until the load answers. Skipping the post in that case would avoid this, but the view model may depend on the posted data, so I leave the post in place.

The adding of tabs sits in a `runCatching`, and a failure there can leave only some of the tabs. Today the first tab is already selected by then. To keep that, the selection happens after the block and works with whatever tabs exist, falling back to the first when the remembered group is missing or was never set. It gets its own `runCatching` because the first selection is covered by one today.

Positions are recorded just before items are replaced, in `onStop` and in `onSaveInstanceState`. I choose `onStop` over `onDestroyView` because recent fragment versions detach the view before `onDestroyView` runs, and a detached `RecyclerView` reports pending updates. Both lifecycle points are needed, since platform versions differ in whether state is saved before or after `onStop`. Recording twice simply writes the same values again.

The `hasPendingAdapterUpdates` check matters when two emissions arrive before a layout pass, which is likely right after the view is built. The children on screen then still belong to an older group, and reading them would store a wrong position. Skipping the read keeps whatever was stored earlier for that group. The same check makes a call harmless before the first layout.

Restoring only happens when the shown group changes. A second emission for the same group therefore does not pull the user back while they are scrolling. An empty list sets the marker to `null`, so when the items do arrive they count as a change and the stored position is applied. If group 7 comes back with only 10 items, position 12 is limited to 9, and a group with no entry goes to position 0 with offset 0.

A remembered tab can lie beyond the visible part of the tab row. Selecting it before the first layout cannot scroll it into view, because the tabs have no width yet. A posted `setScrollPosition` for the current selection handles that. The saved state itself is one long and three small primitive arrays, so it adds little to the bundle, and `newInstance(audioContent)` in the pager adapter keeps working as it does.

A test should recreate the fragment with group 7 selected and check that group 7 is selected and that only group 7 is loaded. A second should scroll one group, switch away and back, and check both the restored position and the top start of a group not opened before. Two more cases are worth pinning: a remembered group that no longer exists falls back to the first tab, and two emissions without a layout between them store nothing wrong.

@@ -4,7 +4,8 @@
  * one tab per child group, and posts the data to the fragment-scoped HelpAsleepDescViewModel.
  * Selecting a tab reloads that view model by group id, and each emission of its audioPageData
  * rebuilds the grid. Checking or unchecking a grid item adds or removes that audio through the
- * activity-scoped MusicPlayViewModel.
+ * activity-scoped MusicPlayViewModel. The selected group and each group's scroll position are kept
+ * in the fragment and its saved state, so a rebuilt view reopens the same tab at the same place.
  */
 package com.dortemex.squirrelsleep.home.ui.fallasleep
 
@@ -34,7 +35,15 @@
 @AndroidEntryPoint
 class SoundEffectFragment : Hilt_SoundEffectFragment<FragmentSoundEffectsBinding>() {
 
+    /** First visible item of a group's grid and its top, relative to the grid's content edge. */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_SELECTED_GROUP = "SELECTED_GROUP"
+        private const val STATE_SCROLL_GROUPS = "SCROLL_GROUPS"
+        private const val STATE_SCROLL_POSITIONS = "SCROLL_POSITIONS"
+        private const val STATE_SCROLL_OFFSETS = "SCROLL_OFFSETS"
+
         fun newInstance(audioPageData: AudioPageData): SoundEffectFragment {
             val bundle = Bundle().apply {
                 val data = moshi
@@ -58,13 +67,27 @@
     
     private val soundEffectAdapter = SoundEffectAdapter()
 
+    /** Group of the selected tab, null until a tab has been selected. */
+    private var selectedGroupId: Long? = null
+
+    /**
+     * Group whose items the grid shows. It lags behind selectedGroupId while a group is loading,
+     * and is null while the grid has no items.
+     */
+    private var displayedGroupId: Long? = null
+
+    private val scrollPositions = mutableMapOf<Long, ScrollPosition>()
+
     override fun getPageName(): String = "SoundEffectFragment"
 
     override fun initView() {
         binding?.apply {
 
-            // Registered before any tab is added, so TabLayout's automatic selection of the first
-            // added tab also fires onTabSelected and loads that group.
+            // A new view has a new grid, so the next emission has to restore its scroll position.
+            displayedGroupId = null
+
+            // Registered before selectInitialTab runs, so that selection also fires onTabSelected
+            // and loads the group.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -77,7 +100,9 @@
                         selectedTab.setTextColor(Color.WHITE)
                         selectedTab.setBackgroundResource(R.drawable.h1)
                         // the tab's tag holds its group id
-                        helpAsleepViewModel.loadAudioPageDataByGroupId(selectedTab.tag as Long)
+                        val groupId = selectedTab.tag as Long
+                        selectedGroupId = groupId
+                        helpAsleepViewModel.loadAudioPageDataByGroupId(groupId)
                     }
                 }
 
@@ -106,6 +131,9 @@
                         .forEach { addTab(this, it.groupName, it.groupId) }
                     helpAsleepViewModel.postAudioPageData(audioPageData)
                 }
+                // Runs after the post, so the page's own data does not replace a restored group.
+                // Kept apart from the block above, so a failure there still leaves a tab selected.
+                runCatching { selectInitialTab(tabLayout) }
             }
 
             rv.layoutManager = GridLayoutManager(requireContext(), 4)
@@ -125,9 +153,42 @@
                         }
                     }
                 }
+                rememberScrollPosition()
                 soundEffectAdapter.setItems(items)
-            }
-        }
+
+                // A repeated emission for the group already shown leaves the scroll position alone.
+                val shownGroupId = if (items.isEmpty()) null else it.groupId
+                if (shownGroupId != displayedGroupId) {
+                    displayedGroupId = shownGroupId
+                    if (null != shownGroupId) {
+                        restoreScrollPosition(shownGroupId, items.size)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            restoreGroupState(savedInstanceState)
+        }
+    }
+
+    // The grid may already be detached in onDestroyView, so its position is read here.
+    override fun onStop() {
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        selectedGroupId?.let { outState.putLong(STATE_SELECTED_GROUP, it) }
+        val positions = scrollPositions.values
+        outState.putLongArray(STATE_SCROLL_GROUPS, scrollPositions.keys.toLongArray())
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_SCROLL_OFFSETS, positions.map { it.offset }.toIntArray())
     }
 
     fun initData() {
@@ -143,6 +204,51 @@
                     .fromJson(it)
             }
         }.getOrNull()
+    }
+
+    private fun restoreGroupState(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_GROUP)) {
+            selectedGroupId = state.getLong(STATE_SELECTED_GROUP)
+        }
+        val groupIds = state.getLongArray(STATE_SCROLL_GROUPS) ?: return
+        val positions = state.getIntArray(STATE_SCROLL_POSITIONS) ?: return
+        val offsets = state.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+        groupIds.forEachIndexed { index, groupId ->
+            scrollPositions[groupId] = ScrollPosition(positions[index], offsets[index])
+        }
+    }
+
+    /** Selects the tab of selectedGroupId, or the first tab if there is no such tab. */
+    private fun selectInitialTab(tabLayout: TabLayout) {
+        val tabs = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        val initialTab = tabs.firstOrNull { it.customView?.tag == selectedGroupId }
+            ?: tabs.firstOrNull()
+        initialTab?.select()
+        // The tabs have no width before the first layout, so scroll to the selected one later.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val groupId = displayedGroupId ?: return
+        val grid = binding?.rv ?: return
+        // Until the next layout the children on screen may still belong to another group.
+        if (grid.hasPendingAdapterUpdates()) return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstItem) - grid.paddingTop
+        scrollPositions[groupId] = ScrollPosition(position, offset)
+    }
+
+    /** Scrolls to where the group was left, or to the top if it has not been shown before. */
+    private fun restoreScrollPosition(groupId: Long, itemCount: Int) {
+        val layoutManager = binding?.rv?.layoutManager as? GridLayoutManager ?: return
+        val target = scrollPositions[groupId] ?: ScrollPosition(0, 0)
+        // The group may have fewer items than when its position was recorded.
+        val position = target.position.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, target.offset)
     }
 
     private fun addTab(binding: FragmentSoundEffectsBinding, tabName: String, groupId: Long) {
@@ -168,7 +274,8 @@
             }
             
             tab.customView = tabTextView
-            addTab(tab)
+            // Never selected here: selectInitialTab picks one tab, so only one group is loaded.
+            addTab(tab, false)
         }
     }
 }
